Building a typeface from queried font records always asks for the plain style: the font records carry a weight and a slant, but the only build path passes style 0, so a caller has no way to get, say, a 300-weight or italic face out of a family. There is also no convenient way to tell a successful query or a usable font record apart from a failed one without comparing raw codes to zero. Callers should be able to pick the face nearest to a wanted weight and slant, skipping unusable records.

Today fetchTypeface hands the whole FontInfo array to TypefaceCompat.createFromFontInfo with a style of 0. Its comment says so. That style is the coarse Typeface style, not a numeric weight. The result is probably the family's regular upright face. Nothing in this class lets a caller say "I want weight 300" or "I want the italic one", even though every FontInfo already records getWeight() and isItalic(). The information sits in the records and goes unused on the build side.

The second gap is the codes. FontResult carries a statusCode and each FontInfo a resultCode, and FontQueryProvider builds successful results with a status of 0. But this class gives those values no names. A caller who wants to know whether a query worked, or whether a particular record points at a loadable font, has to know that zero means success. FontLoader folds the codes into one status for its own use, but that doesn't help someone holding a FontResult from queryFonts.

So I want three things. FontInfo and FontResult each get a named success constant and a boolean check. FontResult gets a way to pick its best-matching face for a weight and slant. fetchTypeface gets a form that builds from that single face.

For the constants I tie them to the library's own values: FontsContractCompat.Columns.RESULT_CODE_OK for records and FontsContractCompat.FontFamilyResult.STATUS_OK for results. FontsContractCompat is already imported. Reusing its constants keeps our meaning of "ok" in step with the library we hand these records to, instead of hard-coding a second zero. FontInfo.isUsable() compares resultCode against that constant. FontResult.isSuccessful() does the same for statusCode.

The matching lives in one private static helper on the outer class, findBestMatch. Both the new fetchTypeface overload and FontResult.getBestMatch call it, so the rule exists once. It walks the array and skips null entries and records that are not usable. Slant comes first: any face whose italic flag matches beats any face that doesn't, whatever their weights. Among faces with equal slant standing, the smallest absolute weight distance wins.

I considered folding both criteria into one score by adding a fixed penalty of 1000 for a slant mismatch. That only works while weights stay within the usual 1 to 1000 range. A caller passing an odd weight could let distance outweigh slant. Comparing the slant flag first and the distance second avoids depending on any range.

Ties on distance keep the earlier record, because the comparison is strictly less-than. This is predictable and follows the order the provider returned. I'd rather be deterministic than invent a "prefer heavier" rule that CSS applies only in some bands.

Some examples, with records at weight 400 upright, 700 upright and 400 italic. A request for 600 upright gives distances 200 and 100 among the upright faces, so the 700 face wins. Under the present code the same caller can only call fetchTypeface with style 0 and probably gets the 400 upright face. A request for 300 italic finds one italic face, at 400, and takes it over the closer-by-nothing upright 400. Add a weight-600 record whose resultCode is not the ok code, and a request for 600 still lands on 700, because the broken record is skipped. A request for 550 against only 400 and 700 upright is a tie at 150, so whichever comes first in the array wins.

The new fetchTypeface overload takes weight and italic after the array. It finds the match, returns null if there is none, and otherwise calls the existing three-argument fetchTypeface with a one-element array holding that face. So the same TypefaceCompat path and the same cancellation signal are used. With a single face in the family and style 0, the library has nothing to choose between, so the chosen face is what comes back. Returning null when no usable face exists matches what the existing builder gives for an empty family, rather than throwing. The overload has five parameters and the old one three, so existing calls resolve exactly as before.

FontResult.getBestMatch returns null when the query itself failed, even if fonts were attached, because a failed status means the records shouldn't be trusted. It passes the stored array straight to the helper, which treats null like an empty array. That matches the class's existing promise that a null fonts array counts as an empty list. getFonts and getStatusCode are untouched, so FontLoader and FontQueryProvider behave exactly as now. The constructors, createFontInfo, createFontResult and getFontTypeface are also unchanged, including the weight being passed to FontLoader as its style. The header comment gets a sentence about the new way to build a single matched face. The existing "passes 0 as the style" comment stays true for the original method.

No new imports are needed: Math.abs is in java.lang, and FontsContractCompat is already imported. The helper is private static. FontResult is a static nested class, so it can still call it.

A test should pin down several cases. Slant beats weight. The nearest weight wins within a slant. Unusable and null records are skipped. A tie keeps the first record. A null fonts array or a non-ok status yields null from getBestMatch. The new fetchTypeface returns null for an array of only failed records. It would also be worth checking that isSuccessful holds for results built by FontQueryProvider with status 0.

@@ -1,7 +1,8 @@
 /*
  * Entry point for font-provider lookups. A caller can query the font records and build a Typeface
  * from them, or ask getFontTypeface to do both through FontLoader, either blocking or
- * asynchronously. FontInfo and FontResult are records with final fields describing a query's
+ * asynchronously. A Typeface can also be built from the one face that best matches a wanted
+ * weight and slant. FontInfo and FontResult are records with final fields describing a query's
  * output, and FontLoader folds their codes into a single status.
  */
 package font;
@@ -25,6 +26,17 @@
         return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fontInfos, 0);
     }
 
+    public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfos, int weight, boolean italic) {
+        // Builds the typeface from the single face that best matches the wanted weight and slant,
+        // so weights other than the plain style can be reached. Returns null when the array holds
+        // no usable face.
+        FontInfo match = findBestMatch(fontInfos, weight, italic);
+        if (match == null) {
+            return null;
+        }
+        return fetchTypeface(context, cancellationSignal, new FontInfo[]{match});
+    }
+
     public static FontResult queryFonts(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
         return FontQueryProvider.queryFonts(context, fontRequest, cancellationSignal);
     }
@@ -37,6 +49,31 @@
         return isBlocking?FontLoader.loadTypefaceSync(context, fontRequest, callback, weight, timeout): FontLoader.loadTypefaceAsync(context, fontRequest, weight, null, callback);
     }
 
+    private static FontInfo findBestMatch(FontInfo[] fontInfos, int weight, boolean italic) {
+        if (fontInfos == null) {
+            return null;
+        }
+        // A face with the wanted slant always beats one without it; among equals the nearest
+        // weight wins, and on a tie the earlier face in the array is kept.
+        FontInfo best = null;
+        boolean bestSlantMatches = false;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontInfo info : fontInfos) {
+            if (info == null || !info.isUsable()) {
+                continue;
+            }
+            boolean slantMatches = info.isItalic() == italic;
+            int distance = Math.abs(info.getWeight() - weight);
+            if (best == null || (slantMatches && !bestSlantMatches)
+                    || (slantMatches == bestSlantMatches && distance < bestDistance)) {
+                best = info;
+                bestSlantMatches = slantMatches;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public abstract static class FontCallback {
         public abstract void onRequestFailed(int resultCode);
 
@@ -44,6 +81,8 @@
     }
 
     public static class FontInfo extends FontsContractCompat.FontInfo {
+        public static final int RESULT_CODE_OK = FontsContractCompat.Columns.RESULT_CODE_OK;
+
         private final Uri uri;
         private final int ttcIndex;
         private final int weight;
@@ -83,9 +122,15 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        public boolean isUsable() {
+            return this.resultCode == RESULT_CODE_OK;
+        }
     }
 
     public static class FontResult {
+        public static final int STATUS_OK = FontsContractCompat.FontFamilyResult.STATUS_OK;
+
         private final int statusCode;
         private final FontInfo[] fonts;
 
@@ -107,5 +152,14 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        public boolean isSuccessful() {
+            return this.statusCode == STATUS_OK;
+        }
+
+        public FontInfo getBestMatch(int weight, boolean italic) {
+            // A failed query yields no match even if it carries fonts; a null array counts as empty.
+            return isSuccessful() ? findBestMatch(this.fonts, weight, italic) : null;
+        }
     }
 }
